Setting the CEC's time and reading it back should give the same instant on every host. Today the time goes down as UTC, but getTimeInMillis reads the fields as the host's local time, so its result is off by the zone offset and behaves oddly around daylight-saving changes. Both directions also follow the host locale's calendar, which can send a non-Gregorian year. Callers of getTimeInMillis should get the true UTC epoch time whatever the host settings. A time whose year does not fit four digits should be refused with an IllegalArgumentException before anything is sent.

The two directions of this class disagree about what the fields mean. setCecTimeOfDayCmd splits the millisecond time with a calendar in UTC, and its comment says the service processor's time of day is UTC and that the fields go down as GET_CEC_TIME_OF_DAY returns them. getTimeInMillis takes the fields and feeds them to Calendar.getInstance(), which is in the host's default zone. The write side is explicit about its convention and the read side simply inherits whatever the host has.

A concrete value shows it. Take 1705322096789, which is 2024-01-15 12:34:56.789 UTC. The set path sends the BCD values as decimal strings: 8228 for 0x2024, then 1, 21, 18, 52, 86, and 7901184 for 0x789000. If the same fields come back on a host five hours behind UTC, getTimeInMillis reads 12:34:56 as local time and returns 1705340096789, which is 18,000,000 ms too large. With a UTC calendar on the read side it returns 1705322096789, the value that went in.

The error is not even a constant that a caller could subtract. On a host in the US Eastern zone, the fields for 2024-03-10 02:30 name a local time that does not exist. The lenient calendar moves it to 03:30 daylight time, and the fields for 03:30 give that same instant. So two readings an hour apart produce the same millisecond value. In autumn the opposite happens and an hour is skipped. For anything that treats the result as a steadily advancing number, that is worse than a plain offset.

There is a second host dependency, and it touches both directions. Calendar.getInstance, with or without a zone argument, picks the calendar system from the default locale. Under a Thai locale it returns a Buddhist calendar, where 2024 is year 2567. The set path would then send 9575, which is 0x2567, so the service processor would hold a year 543 too high. The comment in the set path promises independence from the default time zone only, and that is indeed all it delivers.

Both problems have one cause: each method chooses its own calendar. I therefore want a single private place that builds it, a GregorianCalendar with the UTC zone, used by both directions. GregorianCalendar still consults the locale for week numbering, but none of the fields used here depend on weeks. With the calendar built once, the two conversions cannot drift apart again.

One alternative is to leave getTimeInMillis alone and offer a second method with the UTC reading. That would keep today's numbers for everyone, but it would also keep the misleading method under the obvious name, and each caller would have to know which one is right. A method called getTimeInMillis that returns something other than the epoch time is the defect, so I prefer to correct it where it is. A zone parameter has the same weakness, because the class already says which zone the fields are in.

Going the other way and making the set path use local time would also make the pair symmetric. I reject that because it would change what the service processor is told, and two hosts in different zones would then disagree about the same machine. The commands and the meaning of their arguments should stay as they are; only the interpretation on this side of the wire is wrong.

On the set side I want the split into fields to be its own step that fills the same member variables that getTimeInMillis reads, with a further step turning those members into the argument array. The pair then reads as one conversion and its inverse. A useful consequence is that the instance describes the time it has sent. FspCmdHelper creates a fresh FspCecTime for each set call and does not keep it, so nothing there notices the populated members.

The order of the arguments must remain year, month, day, hour, minute, second, microsecond, each as the decimal string of its BCD number. The month still needs the plus one, since Calendar months start at 0, and milliseconds are still multiplied by 1000 to get microseconds. For an ordinary date on a host with a Gregorian locale, the strings sent are identical to the present ones, so this part is a restructuring without a visible effect there.

The year needs one more rule if setting and reading are to be true inverses. 253402300800000 is the first millisecond of year 10000, and its BCD form is 0x10000: five digits, seventeen bits, which a four-digit year cannot carry. At the other end, a time in 1 BC has YEAR equal to 1 in the calendar, so it goes down looking exactly like AD 1. In both cases the service processor would be asked to take a different date from the one requested, without any sign of it.

I refuse those times with an IllegalArgumentException, raised before the members change and before any command goes out. The era must be checked along with the upper bound, because a comparison on the year alone lets BC dates through. I avoid the two checked exceptions in the signature, since they appear to be about the server and the command manager, while this is a bad argument. Years 1 through 9999 are all still accepted, including times before 1970, which the calendar handles with negative milliseconds.

On the read side I keep the calendar lenient and keep the truncation of microseconds to whole milliseconds. Strict checking of the fields would be a separate decision about what to do with a service processor that reports nonsense, and it does not belong to this problem. The millisecond field still has to be cleared, because a new GregorianCalendar also starts from the current clock; the comment there names getInstance, so it has to be reworded.

The visible change for the rest of the program is the result of getTimeInMillis. PICommonMethProv, OmFrameMgr and OmSharedMemPoolUtils all take it as a long, and on any host that is not on UTC they will see it move by the zone offset. It still has to be checked that none of them adds a correction of its own, because that would now be applied twice. PIMasterMethProv2 uses the individual getters, whose stored values do not pass through a calendar when they are read from the service processor. A clock that was set from a host with a non-Gregorian locale keeps its wrong year until it is set again.

A test should pin the round trip: capture the arguments sent for 1705322096789, return the same BCD values as the reply, and expect the same number back. It should repeat this with the default zone set to US Eastern and with a Thai default locale, and compare the argument strings across the runs. The readings for 02:30 and 03:30 on 2024-03-10 should differ by exactly 3,600,000 ms. Finally, 253402300799999 should be accepted, while 253402300800000 and a BC date should throw with no command issued.

@@ -3,8 +3,9 @@
  * as a BCD number. getCecTimeOfDayCmd sends GET_CEC_TIME_OF_DAY, decodes the year, month, day,
  * hour, minute, second and microsecond with convertBCD, and stores them as plain integers.
  * getTimeInMillis then rebuilds an epoch time from those fields. setCecTimeOfDayCmd goes the other
- * way: it splits a millisecond time into UTC fields and encodes each with toBCD before sending
- * SET_CEC_TIME_OF_DAY.
+ * way: it splits a millisecond time into the same fields and encodes each with toBCD before sending
+ * SET_CEC_TIME_OF_DAY. Both directions take the fields as UTC in the Gregorian calendar, whatever
+ * the host's time zone and locale are.
  */
 package com.ibm.hsc.fsp.cmdhelpers;
 
@@ -13,12 +14,20 @@
 import com.ibm.hsc.fsp.FSPCmdMgr;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Hashtable;
+import java.util.TimeZone;
 
 import org.snia.wbem.cim.UnsignedInt16;
 import org.snia.wbem.cim.UnsignedInt32;
 import org.snia.wbem.cim.UnsignedInt8;
 
+/**
+ * A CEC time of day, held as plain decimal fields.
+ * The fields are always UTC in the Gregorian calendar, with a 1-based month. They are filled either
+ * from the service processor's reply or from the time that is being sent to it, and
+ * getTimeInMillis turns them back into an epoch time in both cases.
+ */
 public class FspCecTime {
     private int mYear;
     private int mMonth;
@@ -36,6 +45,13 @@
     private static final String SECOND = "SECOND";
     private static final String MICRO_SECOND = "MICRO_SECOND";
     private static final String GET_CEC_TIME_OF_DAY = "GET_CEC_TIME_OF_DAY";
+    private static final String SET_CEC_TIME_OF_DAY = "SET_CEC_TIME_OF_DAY";
+
+    /** The zone in which the service processor keeps its time of day. */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /** The largest year that the four BCD digits of the YEAR field can hold. */
+    private static final int MAX_YEAR = 9999;
 
     FspCecTime() {
     }
@@ -86,22 +102,60 @@
 
     /**
      * Sets the service processor's time of day (UTC) to the given time in milliseconds; the fields
-     * go down as BCD numbers, as GET_CEC_TIME_OF_DAY returns them.
+     * go down as BCD numbers, as GET_CEC_TIME_OF_DAY returns them. A time whose year does not fit
+     * the four digits of the YEAR field is refused with an IllegalArgumentException, and nothing
+     * is sent.
      */
     void setCecTimeOfDayCmd(FSPCmdMgr cmdMgr, String cecName, Long time) throws PIHscServerException, PIHscCmdMgrException {
-        // A UTC calendar, so the fields sent do not depend on the host's default time zone.
-        java.util.Calendar cal = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"));
-        cal.setTimeInMillis(time.longValue());
-        // Calendar months are 0-based, hence the +1; milliseconds times 1000 give microseconds, so
-        // 250 ms becomes 250000 and is sent as the decimal string of 0x250000.
-        cmdMgr.doFSPCommand("SET_CEC_TIME_OF_DAY", new String[] {
-            Integer.toString(toBCD(cal.get(java.util.Calendar.YEAR))),
-            Integer.toString(toBCD(cal.get(java.util.Calendar.MONTH) + 1)),
-            Integer.toString(toBCD(cal.get(java.util.Calendar.DAY_OF_MONTH))),
-            Integer.toString(toBCD(cal.get(java.util.Calendar.HOUR_OF_DAY))),
-            Integer.toString(toBCD(cal.get(java.util.Calendar.MINUTE))),
-            Integer.toString(toBCD(cal.get(java.util.Calendar.SECOND))),
-            Integer.toString(toBCD(cal.get(java.util.Calendar.MILLISECOND) * 1000)) });
+        setFieldsFromMillis(time.longValue());
+        cmdMgr.doFSPCommand(SET_CEC_TIME_OF_DAY, toCommandArgs());
+    }
+
+    /**
+     * Splits an epoch time into the UTC fields; the inverse of getTimeInMillis.
+     */
+    private void setFieldsFromMillis(long millis) {
+        Calendar cal = newUtcCalendar();
+        cal.setTimeInMillis(millis);
+
+        // The calendar counts BC years upwards from 1 too, so the year alone does not tell them
+        // from AD years; the era has to be checked as well.
+        int year = cal.get(Calendar.YEAR);
+        if (cal.get(Calendar.ERA) != GregorianCalendar.AD || year > MAX_YEAR) {
+            throw new IllegalArgumentException("Year does not fit the four digits of the CEC time: time=" + millis);
+        }
+
+        mYear = year;
+        // Calendar months are 0-based, hence the +1.
+        mMonth = cal.get(Calendar.MONTH) + 1;
+        mDay = cal.get(Calendar.DAY_OF_MONTH);
+        mHour = cal.get(Calendar.HOUR_OF_DAY);
+        mMinute = cal.get(Calendar.MINUTE);
+        mSecond = cal.get(Calendar.SECOND);
+        mMicroSec = cal.get(Calendar.MILLISECOND) * 1000;
+    }
+
+    /**
+     * Returns the fields in the order SET_CEC_TIME_OF_DAY takes them, each as the decimal string of
+     * its BCD number. For example, 250000 microseconds become the decimal string of 0x250000.
+     */
+    private String[] toCommandArgs() {
+        return new String[] {
+            Integer.toString(toBCD(mYear)),
+            Integer.toString(toBCD(mMonth)),
+            Integer.toString(toBCD(mDay)),
+            Integer.toString(toBCD(mHour)),
+            Integer.toString(toBCD(mMinute)),
+            Integer.toString(toBCD(mSecond)),
+            Integer.toString(toBCD(mMicroSec)) };
+    }
+
+    /**
+     * The calendar for both directions. It is built directly because Calendar.getInstance picks the
+     * calendar system from the host's locale, and with it another year count in some locales.
+     */
+    private static Calendar newUtcCalendar() {
+        return new GregorianCalendar(UTC);
     }
 
     /** 1234 becomes 0x1234. */
@@ -163,13 +217,16 @@
         return result;
     }
 
+    /**
+     * Returns the stored UTC fields as an epoch time in milliseconds. The result does not depend on
+     * the host's time zone or locale.
+     */
     public long getTimeInMillis() {
-        // Uses the host's default time zone, so the stored fields are read as local time.
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = newUtcCalendar();
 
         // The month value is 0-based. e.g., 0 for January.
         cal.set(mYear, mMonth - 1, mDay, mHour, mMinute, mSecond);
-        // Clears the milliseconds that getInstance took from the current clock, so only the
+        // Clears the milliseconds that a new calendar takes from the current clock, so only the
         // microsecond field adds sub-second time.
         cal.set(Calendar.MILLISECOND, 0);
         long millis = cal.getTimeInMillis();
